Training file records carry processing_status, parsing_errors and processed_date, but nothing here can record the outcome of processing a file. Those columns are only ever cleared. The processing step needs a tenant-scoped way to store its status, errors and completion time.

The helpers here cover creating, renaming, uploading and soft-deleting file records. UPDATE_NLP_RECORD_FILE_INFO marks a record as uploaded and sets processed_date to null. The record update resets processing_status, processed_date and parsing_errors. getNLPrecord reads all three back, and getIntOrNull keeps a null status apart from 0. So there is a reader and two resetters, but no writer. Whatever processes an uploaded file has to hand-write its own update SQL against the table, and that bypasses the tenant and id binding conventions used in this class.

I want to follow the pattern of updateNLPfileInfo rather than push everything through executeQuery. executeQuery binds every value as its toString text, which makes typed binding of the date and status impossible. It also gives no natural place to default the error text. I will add a private SQL constant shaped like UPDATE_NLP_RECORD_FILE_INFO, with record id bound before tenant id, from_unixtime for the date stamp in seconds, and an extra deleted = 0 condition so a soft-deleted row is left alone. Next to it goes a public method that opens its own ODBCAccess and binds by position. Like the other writers, it logs failures and does not throw.

Two edge cases matter. The first is the parsing errors. The insert starts parsing_errors at an empty string, so I treat a null errors argument as "" and never store NULL through this path. The second is the status. The only SetField overloads the class already relies on take Long and String, so the method takes an int status and binds it as a Long. The stored column value is the same either way. Callers that want processing_status NULL already get it from the record update's reset.

Here is an example. Take nlpId "a1", status 2, errors null and dateStamp 1700000000. Today there is no method for this, and the row keeps processing_status NULL and processed_date NULL. After the change the row gets processing_status 2, parsing_errors "" and processed_date from_unixtime(1700000000). If the row has been soft-deleted, the update matches nothing. A test should pin down the null-to-"" default, the seconds-based date, and that a deleted row is unaffected.

@@ -70,6 +70,13 @@
 	private static final String UPDATE_NLP_RECORD_FILE_INFO	= "update nlp_training_files "
 									+ " set disk_filename = ?, file_size = ?, upload_complete = 1, uploaded_date = from_unixtime(?), processed_date = null "
 									+ "where id = ? AND tenant_id = ? ";
+	/**
+	 * Stores the outcome of processing a file. The date stamp is in seconds, record id is bound
+	 * before tenant id as in UPDATE_NLP_RECORD_FILE_INFO, and soft-deleted rows are left alone.
+	 */
+	private static final String UPDATE_NLP_RECORD_PROCESSED = "update nlp_training_files "
+									+ "set processing_status = ?, parsing_errors = ?, processed_date = from_unixtime(?) "
+									+ "where id = ? AND tenant_id = ? and deleted = 0";
 	/**
 	 * Deleting a file record only sets the deleted flag; the row stays and the selects exclude it
 	 * with deleted = 0.
@@ -272,6 +279,33 @@
 
 		} catch (Exception e) {
 			LOGGER.error("EXCEPTION: executeQuery", e);
+		}
+	}
+	
+	
+	/**
+	 * Record the result of processing an uploaded NLP file. Null parsing errors are stored as "".
+	 * @param tenantId
+	 * @param nlpId
+	 * @param status
+	 * @param parsingErrors
+	 * @param dateStamp processed time in seconds
+	 */
+	public void updateNLPprocessingResult(Long tenantId, String nlpId, int status, String parsingErrors, Long dateStamp) {
+		try (ODBCAccess dbAccess = ODBCAccessFactory.createSccCustomer(tenantId)) {
+		
+			dbAccess.CreatePrepareStatement( UPDATE_NLP_RECORD_PROCESSED );
+			
+			dbAccess.SetField(1, Long.valueOf(status) );
+			dbAccess.SetField(2, parsingErrors == null ? "" : parsingErrors );
+			dbAccess.SetField(3, dateStamp );
+			dbAccess.SetField(4, nlpId );
+			dbAccess.SetField(5, tenantId );
+			
+			dbAccess.InsertUpdate();
+
+		} catch (Exception e) {
+			LOGGER.error("EXCEPTION: updateNLPprocessingResult", e);
 		}
 	}
 
